The tests for the main activity check only fragments of what "the right section is showing" means. At launch nothing is said about the third section, after the last bottom-bar tap only the first fragment is checked, rotation is tried once and from Updates only, and the drawer's News entry is judged by the bar's selection alone. A stale fragment or a wrong title could slip through. I want each section fully checked at launch, after every switch, after repeated rotation and when chosen from the drawer, including that tapping a drawer group with children expands it and leaves the section alone.

The activity under test holds three fragments tagged "1", "2" and "3" in one container and shows or hides them as the user moves around. With that design, the typical failure is two sections visible on top of each other, or none. A useful check therefore has to speak about all three fragments at once, and the present assertions rarely do.

The launch test asserts the first section's title, that "1" is visible and that "2" is hidden. It says nothing about "3". Suppose the activity starts with "3" left showing over "1". Under the present lines "1" still reports visible and "2" reports hidden, so the test passes. With the full check, the loop reaches the entry for tag "3", expects visible to be false, gets true, and fails with the title "Seva" in the message.

The bottom-bar test has the same holes in other spots. After the tap on the account item it checks "3" visible and "2" hidden but leaves "1" out. After the tap back to the first section the only fragment it checks is "1", for being visible. None of its steps looks at which bar item is selected. If the last tap shows "1" and forgets to hide "3", the present lines see the title "Bapuji" and a visible "1", and they are content.

It also takes only one route: from the start to Updates, then Seva, then home. The direct move from home to Seva, the one from Seva to Updates and the one from Updates to home are never made. Code that hides the previously active section can go wrong for one particular pair, so I want all of them. Six taps in the order Updates, Seva, home, Seva, Updates, home cover the six ordered pairs exactly once each, given that the activity opens on home.

I choose that fixed route over a nested loop across all pairs. A nested loop would first have to move to the starting section of each pair, which means extra taps and sometimes a tap on the section that is already selected. Reselecting is a separate question whose intended outcome these lines do not settle, so I would rather not pin it down by accident.

Rotation is checked once, from Updates. That is a sensible first choice, since a recreated activity that forgot its state would most likely fall back to home, but it says nothing about Seva. Home deserves its own turn as well, because a restored home section can still end up with duplicated fragments. So I give rotation a test of its own that visits Updates, Seva and home, and the bottom-bar test becomes purely about switching.

Within that rotation test each section is rotated twice. The first rotation restores state saved by an activity that has been used normally. The second restores state saved by an activity that was itself restored, which is where a field left unset on the restore path would show up. Since the loop goes on tapping after the rotations, it also keeps the existing guarantee that the bar still works on a recreated activity.

The count of fragments in the container is worth keeping next to the visibility check. If a recreation adds a fresh set, there are six fragments while a lookup by tag still finds only one for each tag, so visibility alone could look right. Today the count is taken once, after the single rotation. As part of the shared check it is taken at launch, after every switch and after each rotation, always expecting 3.

To state all of this once, I want the test to know the sections as data: tag, bar item id and toolbar title, in a small private enum. Passing three loose values to a helper would also work, but every caller would then have to repeat a matching triple, and the check could not walk over the other two sections by itself. With an enum the helper compares each entry with the expected one and derives both what must be visible and what must be hidden.

I assert both visible and hidden for every fragment instead of treating one as the opposite of the other. A fragment can be neither: if it is not attached to a window, it is not visible, yet its hidden flag may be false. The present tests already use both questions, visible for the shown section and hidden for the one left behind, so asking both everywhere keeps every existing check and only adds to them.

In the drawer test, News is followed by a comparison of the bar's selected item with the Updates id and nothing more. A highlighted item does not prove that the fragment or the title followed. Using the full check there closes that gap. News also gets a case that starts from Seva, so that the switch leaves a section other than the launch default, and that confirms no other activity is started and that the choice survives a rotation.

The same drawer test says in a comment that a group with children expands, yet it calls expandGroup directly, so the tap itself is never exercised. I replace that call with an item click at the group's flat position and assert that the group is then expanded and that Updates is still the section on show. The child clicks that follow need the group expanded, and they still get that, now by the route a user takes. The flat position is looked up from the packed group position, so it stays right whatever was expanded before.

Timing needs a little care. Taps and recreations post work to the main looper, and the present code idles it after each of them. I keep that idle inside the two small helpers that tap a bar item and rotate the activity, so no check can run ahead of the fragment transaction. The rotation helper returns the current activity, because holding on to the instance from before the recreation would mean asserting on a destroyed screen.

What remains to be verified is the behaviour itself, since these checks are stricter than before. I expect the activity to meet them, because the file's own description says that the sections are shown and hidden and that the title follows. If one fails, that is probably a real defect in the activity and not a reason to soften the check. The header comment speaks of a single rotation test, so it has to be reworded to match the wider coverage.

@@ -3,8 +3,9 @@
  * to "3", shown and hidden rather than replaced, and the toolbar title follows the section. Other
  * checks cover the version line, the launch event, and the update prompt, which is driven by a
  * properties file named in a system property. The drawer's expandable menu, built from MenuData,
- * routes groups and children to their screens. The rotation test recreates the activity to check
- * that restored fragments are reused and not added again.
+ * routes groups and children to their screens. The tests that rotate recreate the activity to
+ * check that the chosen section is kept and that restored fragments are reused and not added
+ * again.
  */
 package com.lanbezo.ashramandroidapp;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanbezo.ashramandroidapp.activities.CalendarActivity;
@@ -45,6 +47,23 @@
 
 public class NavigationActivityTest extends AppFixture {
 
+    /** The bottom bar's sections, each with its fragment tag, bar item and toolbar title. */
+    private enum Section {
+        HOME("1", R.id.navigation_bapuji, "Bapuji"),
+        UPDATES("2", R.id.navigation_updates, "Updates"),
+        SEVA("3", R.id.navigation_account, "Seva");
+
+        final String tag;
+        final int itemId;
+        final String title;
+
+        Section(String tag, int itemId, String title) {
+            this.tag = tag;
+            this.itemId = itemId;
+            this.title = title;
+        }
+    }
+
     @After
     public void defaultRemoteConfig() {
         // Clearing the property after every test keeps a temporary config from leaking into later
@@ -59,13 +78,11 @@
         // that no update was offered.
         settle();
 
-        assertEquals("Bapuji", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertShowing(activity, Section.HOME);
         BottomNavigationView bar = activity.findViewById(R.id.navigation);
         // Three bottom-bar items; index 1 is the Updates section.
         assertEquals(3, bar.getMenu().size());
         assertEquals("Updates", bar.getMenu().getItem(1).getTitle().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isHidden());
         // The version line shows the build's version name and, in brackets, its code.
         assertEquals("Version 2.4 (19)", ((TextView) activity.findViewById(R.id.more_version)).getText().toString());
         assertTrue(events().contains("app_launched"));
@@ -95,36 +112,27 @@
 
     @Test
     public void bottomBarSwitchesFragmentAndTitle() throws Exception {
+        NavigationActivity activity = start(NavigationActivity.class);
+        // Starting on the home section, this route makes each of the six possible switches between
+        // two different sections exactly once.
+        Section[] route = {Section.UPDATES, Section.SEVA, Section.HOME, Section.SEVA, Section.UPDATES, Section.HOME};
+        for (Section section : route) {
+            tap(activity, section);
+            assertShowing(activity, section);
+        }
+    }
+
+    @Test
+    public void rotationKeepsEachSectionAndAddsNoTabs() throws Exception {
         // The controller drives the activity to resumed and visible and is kept, so the activity
         // can be recreated below.
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-        controller.get().<BottomNavigationView>findViewById(R.id.navigation).findViewById(R.id.navigation_updates).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // a rotation recreates the screen on the restored tabs, adding no copies
-        NavigationActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly three fragments sit in the container after recreation; adding fresh copies on
-        // recreate would make six.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().stream().filter(tab -> tab.getId() == R.id.fragment_container).count());
-        BottomNavigationView bar = activity.findViewById(R.id.navigation);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-
-        assertEquals("Updates", toolbar.getTitle().toString());
-        // The recreated activity stays on the section chosen before the rotation, and its title
-        // follows.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
-
-        bar.findViewById(R.id.navigation_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Seva", toolbar.getTitle().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("3").isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isHidden());
-
-        bar.findViewById(R.id.navigation_bapuji).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bapuji", toolbar.getTitle().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        for (Section section : new Section[] {Section.UPDATES, Section.SEVA, Section.HOME}) {
+            tap(controller.get(), section);
+            assertShowing(rotate(controller), section);
+            // The second rotation restores state saved by an activity that was itself restored.
+            assertShowing(rotate(controller), section);
+        }
     }
 
     @Test
@@ -155,12 +163,16 @@
         // News has no screen of its own; it switches the bottom bar to the Updates section.
         menu.performItemClick(null, news, news);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_updates, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertShowing(activity, Section.UPDATES);
 
         // a group with children expands; its children open their pages
         int bapuji = indexOf(menuData, MenuData.MenuModel.GroupType.Bapuji);
         assertEquals(5, menu.getExpandableListAdapter().getChildrenCount(bapuji));
-        menu.expandGroup(bapuji);
+        // The tap only expands the group; the section on show stays as it was.
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(bapuji)), bapuji);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isGroupExpanded(bapuji));
+        assertShowing(activity, Section.UPDATES);
         // Child clicks need the flat position derived from the packed group and child position,
         // which only exists while the group is expanded; child 1 opens His Works.
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(bapuji, 1)), 1);
@@ -173,6 +185,52 @@
         // The group view is requested straight from the adapter with no view to reuse.
         View header = menu.getExpandableListAdapter().getGroupView(bapuji, false, null, menu);
         assertEquals(activity.getString(R.string.title_activity_about_bapuji), ((TextView) header.findViewById(R.id.more_text)).getText().toString());
+    }
+
+    @Test
+    public void drawerNewsShowsUpdatesAndSurvivesRotation() throws Exception {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity activity = controller.get();
+        // Seva is neither the section of a fresh start nor the one that News selects.
+        tap(activity, Section.SEVA);
+        ExpandableListView menu = activity.findViewById(R.id.expandableListView);
+        int news = indexOf(new MenuData(activity), MenuData.MenuModel.GroupType.News);
+        menu.performItemClick(null, news, news);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, Section.UPDATES);
+        // News switches the section and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowing(rotate(controller), Section.UPDATES);
+    }
+
+    /**
+     * Checks that the given section is the only one on show: the toolbar has its title, the bottom
+     * bar selects its item, its fragment is visible and the other two are hidden.
+     */
+    private static void assertShowing(NavigationActivity activity, Section section) {
+        assertEquals(section.title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(section.itemId, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        for (Section each : Section.values()) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(each.tag);
+            assertEquals(each.title + " visible", each == section, fragment.isVisible());
+            assertEquals(each.title + " hidden", each != section, fragment.isHidden());
+        }
+        // Exactly three fragments sit in the container; adding fresh copies on recreate would
+        // make six.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().stream().filter(tab -> tab.getId() == R.id.fragment_container).count());
+    }
+
+    /** Taps the section's item in the bottom bar and lets the switch finish. */
+    private static void tap(NavigationActivity activity, Section section) {
+        activity.findViewById(R.id.navigation).findViewById(section.itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity as a rotation does and returns the new instance. */
+    private static NavigationActivity rotate(ActivityController<NavigationActivity> controller) {
+        NavigationActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
